A note card in a list prints the whole annotation, however long it is. A listener who writes several paragraphs on an audio note gets a card that can fill the screen and push its neighbours out of view. Please show only the first four lines of a long annotation, with a visible sign that there is more. Tapping the text should open it in full, and tapping it again should shorten it. Annotations that already fit must look and react to touch as they do now. A card always starts in the short form whenever it is bound.

The card hands the note's annotation to `addAnnotationsToView`, which clears the container and adds one plain `TextView` for each non-empty text. That view receives its text and nothing else: no line limit and no ellipsis. Its height therefore follows the length of whatever the author wrote, and since both flags passed from `bind` are false, the text alone decides how tall this part of the card grows.

That suits a page devoted to one note, but this card is registered under "note" in both the event card factory and the audio article card factory, so it probably sits among many others in a scrolling list. A reader skimming that list should get a taste of each annotation and choose which one to open. A hard cut without a way to open it would lose content on the card itself, so the limit and the tap belong together.

I put the limit on each text row, not on the container. Capping the container's height would slice through a line of text at some font sizes, and it would also clip image rows if a caller ever passes true for `withImages`. `maxLines` with an end ellipsis always stops at a whole line and gives the sign that more follows. The number of lines becomes a parameter of `addAnnotationsToView`, so the card decides how much to show, just as it already decides about images and videos. The helper is private, so changing its signature affects only the call in `bind`.

The delicate part is touch handling. Setting a click listener makes a view clickable, and a clickable row keeps the tap instead of letting it pass to its parent. The card as a whole probably opens the note when tapped, though that handling would live in the inherited card. If every annotation row became clickable, a short one would swallow the tap and show nothing for it. So I turn `isClickable` off straight after setting the listener, and turn it on only for a row that really is cut off or that is currently open.

Whether a row is cut off cannot be known when it is created, because it depends on the width it is given. Counting characters would be a guess that fails with other fonts, screen widths and explicit line breaks. A layout change listener asks the laid-out text itself whether any of its lines carries an ellipsis. It also runs again when the row is laid out at a new width, so an annotation that fits on a wide screen and is cut on a narrow one gets the right behaviour in both. Posting a single check after `addView` would be shorter, but it could run before the first layout and would miss later changes of width.

Take an annotation that wraps to twelve lines at the card's width. Today the row is twelve lines tall and ignores touch. With the limit it shows four lines, the fourth ending in an ellipsis, and the layout pass makes it clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear; the row stays clickable because its limit no longer equals four, and the next tap brings it back to four.

Now take an annotation that wraps to two lines. Today it is two lines tall and takes no click. Afterwards it is still two lines tall, no line has an ellipsis, and `isClickable` remains false, so a tap falls through exactly as before. An annotation of exactly four lines behaves the same way, since nothing is left over to mark. Empty text still produces no row, because the `isNotEmpty` check stays in front of the new call.

The open or short state lives only in the row's own `maxLines`. Since every bind removes the old rows and creates new ones, a recycled card cannot show one note's annotation open because another's was. The price is that binding the same note again closes an annotation the reader had opened. Remembering it would require a dependable identity for notes and somewhere to keep that state beyond a single card, which seems more than this reading aid justifies.

A test should bind a long annotation at a fixed width, lay the card out, and check that the row shows four lines and is clickable, that one click shows everything, and that a second restores four. It should also check that a short annotation's row is not clickable after layout, and that rebinding a card whose row is open gives a short row again. The comments at the top of the file and above the call need to mention the shortened rows as well, since they describe how the container is filled.

@@ -3,10 +3,12 @@
  * button for audio notes only, and the note's annotation as text rows. It builds on the inherited
  * inline-note card with style None. Two private extensions fill the annotation container: one
  * wraps the note's single optional annotation in a list, and the other rebuilds the container's
- * rows from that list.
+ * rows from that list. Two more keep a long annotation down to its first lines until it is
+ * tapped, and leave one that fits alone.
  */
 package com.eldabex.card.event
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 import app.net.ImageOptions
 import app.net.TimeFormatter
 import app.net.setUrl
+
+/** How many lines of an annotation the card shows before the reader taps to open it. */
+private const val COLLAPSED_ANNOTATION_LINES = 4
 
 open class NoteVentiCard(
     parent: ViewGroup,
@@ -52,11 +57,13 @@
         }
 
         // Both flags are false, so only text rows are added; a note with no annotation, or with
-        // empty annotation text, leaves the container hidden.
+        // empty annotation text, leaves the container hidden. Every bind starts with the text
+        // shortened, also when the reader had opened it before.
         view.findViewById<LinearLayout>(R.id.annotation_container).addAnnotationsToView(
             event.note!!.getAnnotations(),
             false,
-            false
+            false,
+            COLLAPSED_ANNOTATION_LINES
         )
     }
 }
@@ -64,12 +71,47 @@
 /** The note's annotations as rows: none, or the one it carries. */
 private fun Note.getAnnotations(): List<Annotation> = listOfNotNull(annotation)
 
-/** One text row per annotation, each followed by its images and video covers where asked for. */
-private fun LinearLayout.addAnnotationsToView(annotations: List<Annotation>, withImages: Boolean, withVideos: Boolean) {
+/** Whether the text, as last laid out, ends in an ellipsis because it did not fit. */
+private fun TextView.isCutOff(): Boolean {
+    val shown = layout ?: return false
+    return (0 until shown.lineCount).any { shown.getEllipsisCount(it) > 0 }
+}
+
+/**
+ * Limits the row to [limit] lines with an ellipsis at the end. A tap opens the row in full and the
+ * next one shortens it again. A row that fits takes no taps, so they still reach the card.
+ */
+private fun TextView.collapseTo(limit: Int) {
+    maxLines = limit
+    ellipsize = TextUtils.TruncateAt.END
+    setOnClickListener { maxLines = if (maxLines == limit) Int.MAX_VALUE else limit }
+    // Setting the listener made the row clickable. Whether it should be is known only once the
+    // text is laid out, and may change with the row's width.
+    isClickable = false
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        isClickable = maxLines != limit || isCutOff()
+    }
+}
+
+/**
+ * One text row per annotation, shortened to [collapsedLines] until tapped, each followed by its
+ * images and video covers where asked for.
+ */
+private fun LinearLayout.addAnnotationsToView(
+    annotations: List<Annotation>,
+    withImages: Boolean,
+    withVideos: Boolean,
+    collapsedLines: Int
+) {
     // Cleared first because a recycled card still holds the rows of the note it showed before.
     removeAllViews()
     for (annotation in annotations) {
-        annotation.text?.takeIf { it.isNotEmpty() }?.let { addView(TextView(context).apply { text = it }) }
+        annotation.text?.takeIf { it.isNotEmpty() }?.let {
+            addView(TextView(context).apply {
+                text = it
+                collapseTo(collapsedLines)
+            })
+        }
         // Image urls come first, then video cover urls; videos without a cover are skipped. For
         // example, with two images, one covered video, withImages true and withVideos false, the
         // annotation gets two image rows.
